On the tasks screen, the Back key does not close what the user has just opened. With the search bar showing, Back leaves the whole planner screen instead of closing the search, and the only way out of a search is the clear button. In admin mode an open receiver drawer behaves the same way: Back skips past it. Back should first close an open drawer, then an open search, restoring the unfiltered list as the clear button does. Only when neither is open should it leave the screen as it does today.

Right now the fragment's only way to close the search bar is the clearSearch button, which goes through hideSearch: it resets filter to an empty string, clears searchInput, restarts LOADER_TASKS, hides the search row, shows the action bar again and hides the keyboard. showSearch does the reverse with visibility and the keyboard. Neither takes part in Back handling, and the fragment registers nothing with the activity's back dispatcher. So with the search row open, a Back press goes straight to the host's default handling and probably finishes the planner activity, with the user's search and the day they were looking at gone.

The drawer has the same gap. openDrawer opens it at GravityCompat.START when drawerLayout exists, and onReceiverClick closes it after a receiver is picked, but a Back press while it is open is not caught. The user means "close this panel" and instead leaves the screen.

Both are overlays on this one screen, and the fragment is the only code that knows about them, so the fragment should handle Back for them. I plan to use an androidx OnBackPressedCallback registered with requireActivity().getOnBackPressedDispatcher() and bound to getViewLifecycleOwner(). That follows the pattern subscribeOnReceiver already uses for its LiveData observer. The dispatcher comes with the activity library that androidx.fragment already depends on, so the only new piece is an import of androidx.activity.OnBackPressedCallback. Binding to the view lifecycle matters here. onActivityCreated runs again each time the view is recreated, and each run registers a fresh callback while the old one is removed together with the old view, so callbacks never pile up.

I considered two other approaches. One is overriding onBackPressed in the host activity, which is the only host I know of that places this fragment. It would have to reach into the fragment's views to learn whether search or the drawer is open, which spreads this screen's state across two classes. The other is a key listener on searchInput, but that only fires while the field has focus and does nothing for the drawer. The dispatcher callback covers both cases from the place that owns them.

The callback must be enabled only while there is something to close. Otherwise it would swallow Back and the user could never leave the screen. Keeping an always-enabled callback that disables itself and calls onBackPressed again when there is nothing to close is fragile. Instead I keep its enabled state in step with the UI through one small helper, updateBackCallback. It enables the callback when the search row is VISIBLE or the drawer reports isDrawerOpen(GravityCompat.START). Two private predicates, isSearchShown and isDrawerOpen, read that state straight from the views, with isDrawerOpen returning false when drawerLayout is null, as it may be in the layout without a drawer. Reading the real view state, rather than a boolean I maintain by hand, means the callback cannot drift from what the user sees.

updateBackCallback has to run every time that state changes. showSearch and hideSearch call it after they set the visibilities. For the drawer, onCreateView adds a DrawerLayout.SimpleDrawerListener whose onDrawerOpened and onDrawerClosed call it. That also covers the existing closeDrawers in onReceiverClick and any swipe gesture, with no changes at those sites. The listener can fire before backCallback exists, so the helper does nothing while backCallback is still null. onActivityCreated calls it once after registering, and onResume calls it again. The second call is there because the drawer's open state is restored with the view hierarchy after onActivityCreated, and because state may have changed while the screen was paused.

The handler itself checks the drawer first, since it sits on top of everything, and calls closeDrawer(GravityCompat.START). Otherwise, if search is shown, it calls hideSearch, so Back has exactly the effect of the clear button: filter becomes empty, the query sees "%%" again and the full day's list returns. After either action it calls updateBackCallback. While the drawer animates closed, isDrawerOpen still returns true, so the callback stays enabled. A second quick Back then just asks to close the drawer again, which does no harm, and onDrawerClosed disables the callback once the drawer is fully closed.

Take an example. The search row is open and the user has typed "dock", so filter is "dock" and each address column is tested against "%dock%". Under the present lines, Back skips the fragment entirely and leaves the screen. Under the new lines, the callback is enabled because search is VISIBLE, so Back runs hideSearch. filter becomes "", LOADER_TASKS restarts with "%%", the search row is GONE, the action bar is VISIBLE, and updateBackCallback then disables the callback. A second Back leaves the screen as it always did.

Second example: in admin mode, the drawer is open with no search active. Today Back leaves the screen. With the change it closes the drawer, and once onDrawerClosed fires the callback is disabled again. If both the drawer and the search are open, the first Back closes the drawer, the second closes the search and the third leaves.

When neither is open, nothing changes. The callback is disabled, the dispatcher passes Back on to the next handler, and the host behaves exactly as before. The hideSearch comment about setText("") firing the text watcher a second time with the same empty filter stays true, because hideSearch itself is unchanged apart from the extra call at its end. The new field gets a short comment saying when it is enabled.

A few edge cases need checking. isSearchShown reads search directly, which showSearch and hideSearch already do without null checks, so the view is present in both layouts. After recreation, the search row's visibility comes from the layout, not from saved state, so the callback reflects whatever the user actually sees. The drawer listener is added only when drawerLayout is non-null, matching the existing null checks in openDrawer and onReceiverClick.

A UI test should pin down several things. Opening search, typing text and pressing Back must hide the search row, show the full unfiltered list and keep the activity running. A second Back must finish the activity. With the drawer open, Back must close it without leaving. With nothing open, the first Back must leave the screen. Rotating with the drawer open and then pressing Back should also close the drawer rather than leave.

@@ -34,6 +34,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.PopupMenu;
 import androidx.core.view.GravityCompat;
@@ -136,6 +137,11 @@
      */
     private String sortOrder;
     private DrawerLayout drawerLayout;
+    /**
+     * Enabled only while the search bar is shown or the drawer is open, so Back closes those
+     * first and otherwise leaves the screen as before.
+     */
+    private OnBackPressedCallback backCallback;
 
     private ServerResponseReceiver responseReceiver;
 
@@ -199,6 +205,19 @@
             public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
         });
         drawerLayout = view.findViewById(R.id.drawer_layout);
+        // The back callback follows the drawer state, so Back closes an open drawer first.
+        if (drawerLayout != null) {
+            drawerLayout.addDrawerListener(new DrawerLayout.SimpleDrawerListener() {
+                @Override
+                public void onDrawerOpened(@NonNull View drawerView) {
+                    updateBackCallback();
+                }
+                @Override
+                public void onDrawerClosed(@NonNull View drawerView) {
+                    updateBackCallback();
+                }
+            });
+        }
 
         // After recreation the child fragment manager already holds the ReceiverListFragment, so
         // it is looked up by tag and given this fragment as callback instead of adding a second
@@ -263,6 +282,22 @@
         }
 
         subscribeOnReceiver();
+
+        // Bound to the view lifecycle, so each recreated view registers its own callback and the
+        // old one is dropped with the old view.
+        backCallback = new OnBackPressedCallback(false) {
+            @Override
+            public void handleOnBackPressed() {
+                if (isDrawerOpen()) {
+                    drawerLayout.closeDrawer(GravityCompat.START);
+                } else if (isSearchShown()) {
+                    hideSearch();
+                }
+                updateBackCallback();
+            }
+        };
+        requireActivity().getOnBackPressedDispatcher().addCallback(getViewLifecycleOwner(), backCallback);
+        updateBackCallback();
     }
 
     /**
@@ -313,6 +348,9 @@
         // handled here.
         IntentFilter intentFilter = new IntentFilter("com.jalvodex.btsplanner.broadcast.alert");
         getContext().registerReceiver(responseReceiver, intentFilter);
+        // The drawer restores its open state after onActivityCreated, so the callback is synced
+        // again here.
+        updateBackCallback();
     }
 
     @Override
@@ -466,6 +504,7 @@
         search.setVisibility(View.VISIBLE);
         actionbar.setVisibility(View.GONE);
         DeviceUtils.showSoftKeyboard(requireContext(), searchInput);
+        updateBackCallback();
     }
 
     /**
@@ -480,6 +519,25 @@
         search.setVisibility(View.GONE);
         actionbar.setVisibility(View.VISIBLE);
         DeviceUtils.hideKeyboard(requireContext(), searchInput);
+        updateBackCallback();
+    }
+
+    private boolean isSearchShown() {
+        return search.getVisibility() == View.VISIBLE;
+    }
+
+    private boolean isDrawerOpen() {
+        return drawerLayout != null && drawerLayout.isDrawerOpen(GravityCompat.START);
+    }
+
+    /**
+     * Enables the back callback while there is something for Back to close; does nothing before
+     * the callback is registered.
+     */
+    private void updateBackCallback() {
+        if (backCallback != null) {
+            backCallback.setEnabled(isSearchShown() || isDrawerOpen());
+        }
     }
 
     private void setSearchQuery(String query) {
